The remote audio stop request is harder to follow than it needs to be. Its entry method mixes two near-identical "log, reject, return" guards with building the server request and chaining the response handling. It also keeps a separate static helper whose only job is to resolve true while ignoring its argument. I want the flow to read as three steps: check whether the stop is allowed, send the request, and turn the answer into a result. Callers must see exactly the same rejections, request, log lines and resolved value as today.

Right now requestRemoteAudioStop does everything inline. It fetches the conference information and runs two guards. Each guard logs a line, calls Promise.reject with a freshly built exception and returns. After that it builds a raw-cast Promise of HttpHelper.HttpAnswer from service.stopMedia, stores it in a local called network_answer, and chains two then steps and an error step onto it. The last then goes through a private static resolveTrue(Solver, Boolean) that throws its Boolean away and calls solver.resolve(true).

The guards are where the repetition shows most. Both branches share the same shape, and only the condition, the log text and the exception type differ. The request building is mixed into the same method, so the real sequence is hard to see at a glance: decide, send, translate. The comments add to the noise ("stap 1 is starting the media engine answer"), and the one-line resolveTrue helper sends the reader to the bottom of the file to learn something a lambda can say in place.

I plan to pull the decision into its own method. It takes the ConferenceInformation and returns the reason the stop is refused, or null when it may go ahead. The two conditions stay exactly as written. It checks first for a null information or getParent().isInConference() being false, then for information.getConference().isDolbyVoice(). Each keeps its own Log.d call with the text it has today, including the "startAudio: in dolby voice conference" wording. I am not retouching log texts here. The caller then has one branch: if a refusal came back, it passes it to Promise.reject(solver, refusal) and returns. The rejection still goes through Promise.reject rather than solver.reject, so whatever that helper does stays in the path.

I considered other shapes. One keeps the guards in place and just shares a tiny "reject and return" helper. That still leaves two branches, and the early returns still clutter the entry method. Another throws the exceptions and catches them in createPromise, but that means using exceptions for control flow and risks catching something unrelated. Returning the refusal as a value keeps the order of checks explicit and leaves a single, obvious exit.

The declared type of the refusal matters for compiling. I will type it as Throwable. The error step already hands whatever error it receives straight to solver::reject, so the solver's reject probably accepts any throwable. Promise.reject(solver, ...) is probably a thin wrapper over that. Both NotInConferenceException and InDolbyVoiceConferenceException go through Promise.reject today, so a Throwable variable holding either one should be accepted the same way. This is worth confirming against the Promise signature when compiling.

Sending the request moves into a second method. It takes the service and the already-validated information and returns the Promise of HttpHelper.HttpAnswer. Inside it is the same expression as before: conference id from information.getConference().getId(), participant.getId(), a new IRestApiAudioVideo.MediaBody(false, true), and ServerErrorOrigin.STOP_AUDIO. It keeps the same raw (Promise) cast into the typed return. That conversion is unchecked, as it was when assigned to network_answer, so nothing about typing changes. Passing the information rather than the id also avoids assuming the id's type. The send only happens after the check returns null, so information is non-null there, just as it is today after the first guard.

The chain then reads directly off the send. The ThenPromise step still uses this::toMediaAnswer, which keeps its raw return, since I do not want to guess what createMediaAnswer is declared to return. The ThenVoid step becomes the lambda result -> solver.resolve(true), which does exactly what resolveTrue did. The error step stays solver::reject. resolveTrue is private, so nothing outside depends on it. Its doc comment about the ignored parameter becomes a short comment above the chain. That way the fact that a false media answer still resolves true is stated where it happens. The two new helpers go at the bottom of the class, where resolveTrue used to be.

As an example, take a call made while getInformation() returns null. Today the first guard logs "stop remote audio: not in conf" and rejects with NotInConferenceException before touching the service. After the change the check method logs the same line and returns a NotInConferenceException, which the entry method hands to Promise.reject, and stopMedia is never called. For a Dolby Voice conference, today's second guard logs the "startAudio" line and rejects with InDolbyVoiceConferenceException. The new check does the same and again nothing is sent.

For the ordinary path, take a non-Dolby conference with the participant set. Today stopMedia is called with the conference id, the participant's id and MediaBody(false, true), and the answer's MediaResponse feeds createMediaAnswer. If that settles with false, resolveTrue still resolves true. After the change the same call is made with the same arguments, toMediaAnswer runs unchanged, and the lambda resolves true for a false result just as for a true one. A network or media failure still reaches solver::reject.

Elsewhere in the program, ConferenceService constructs this class with the same constructor, and that stays untouched. PromiseRunner refers to the class and to a static requestStopRemoteAudio. This file does not declare that method today and will not declare it afterwards, so its status with PromiseRunner does not change. The class header comment still holds: the class rejects before any request, sends stopMedia with the participant's id, and resolves true after createMediaAnswer.

Tests should pin down the parts a refactor like this could quietly break. A null information and a parent reporting not-in-conference should each reject with NotInConferenceException, with no call to stopMedia. A Dolby Voice conference should reject with InDolbyVoiceConferenceException, again with no call. The not-in-conference check must win when both conditions would apply. On the happy path, stopMedia should receive the participant's id rather than the local user's, along with a body built as MediaBody(false, true). The promise should resolve true whether the media answer settles true or false, and a failing HTTP promise should surface as a rejection.

@@ -56,32 +56,18 @@
 
     private void requestRemoteAudioStop(IRestApiAudioVideo service, Solver solver) {
         final ConferenceInformation information = getInformation();
-        //making sure to be in a conference
-        if (null == information || !getParent().isInConference()) {
-            Log.d(TAG, "stop remote audio: not in conf");
-            Promise.reject(solver, new NotInConferenceException());
+        final Throwable refusal = checkCanStopRemoteAudio(information);
+        if (null != refusal) {
+            Promise.reject(solver, refusal);
             return;
         }
 
-        // Dolby Voice conferences reject this operation with InDolbyVoiceConferenceException
-        // before anything is sent.
-        if (information.getConference().isDolbyVoice()) {
-            Log.d(TAG, "startAudio: in dolby voice conference");
-            Promise.reject(solver, new InDolbyVoiceConferenceException());
-            return;
-        }
-
-        //request an answer
-        final Promise<HttpHelper.HttpAnswer> network_answer = (Promise) HttpHelper.promise(service.stopMedia(
-                information.getConference().getId(),
-                participant.getId(),
-                new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO);
-
-        //process the initial answer and create a stap for it response :
-        //stap 1 is starting the media engine answer
-        network_answer
+        //request an answer, then turn the server's media response into a media answer;
+        //the media answer's own result is ignored, so the promise resolves true whether it
+        //yielded true or false
+        sendStopMedia(service, information)
                 .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) this::toMediaAnswer)
-                .then((ThenVoid<Boolean>) result -> resolveTrue(solver, result))
+                .then((ThenVoid<Boolean>) result -> solver.resolve(true))
                 .error(solver::reject);
     }
 
@@ -93,10 +79,33 @@
     }
 
     /**
-     * The parameter is unused, so the promise resolves true whether the media answer yielded true
-     * or false.
+     * Returns why the remote audio cannot be stopped, or null when the request may be sent.
+     * Not being in a conference is checked first; Dolby Voice conferences are refused with
+     * InDolbyVoiceConferenceException before anything is sent.
      */
-    private static void resolveTrue(Solver solver, Boolean boo) {
-        solver.resolve(true);
+    private Throwable checkCanStopRemoteAudio(ConferenceInformation information) {
+        //making sure to be in a conference
+        if (null == information || !getParent().isInConference()) {
+            Log.d(TAG, "stop remote audio: not in conf");
+            return new NotInConferenceException();
+        }
+
+        if (information.getConference().isDolbyVoice()) {
+            Log.d(TAG, "startAudio: in dolby voice conference");
+            return new InDolbyVoiceConferenceException();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends stopMedia for the participant in the given conference.
+     */
+    private Promise<HttpHelper.HttpAnswer> sendStopMedia(IRestApiAudioVideo service,
+                                                         ConferenceInformation information) {
+        return (Promise) HttpHelper.promise(service.stopMedia(
+                information.getConference().getId(),
+                participant.getId(),
+                new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO);
     }
 }
